When the remote system ends a connection in an orderly way, the receiver closes the channel but never tells the connection that owned it, so that connection can go on believing it is usable. Only read failures that surface as I/O errors are passed on. A channel that cannot be registered for reading can even end the receiver thread for everyone. Connections should hear about every loss they did not cause by closing the channel themselves, a read that merely returns nothing should not cost a healthy channel, and one bad channel or connection must not stop the others.

The receiver owns the reading side of every connection, so it is the first place that learns a channel has gone. Today that knowledge reaches the connection along one path only: the IOException branch closes the channel, cancels the key and then calls channelReadingError on the attached connection. Every other way of losing a channel ends inside the receiver, and the object that probably decides whether to reconnect or to stop sending hears nothing.

The most ordinary loss is the one that gets missed. When the remote side closes cleanly, read does not throw; it returns -1. The present else branch, whose own comment says it is reached for -1 and also for a read of 0 bytes, calls closeAndCancel and nothing more. A crash of the peer that shows up as a reset is therefore reported, while a polite shutdown is silent, which is the wrong way round for something meant to notice disconnections.

That same branch lumps in the zero-byte read. A non-blocking read may legitimately return 0 when a channel was flagged ready and nothing turned out to be there, and nothing has ended in that case. Closing a healthy channel for it is already harsh. Once the branch starts reporting losses it would also be false, so the two results have to be separated at the same time.

For end of stream I throw an EOFException from the read block instead of writing a second close-and-report sequence there. EOFException is an IOException and not a ClosedChannelException, so it passes the branch for unexpectedly closed channels and lands in the one that already closes, cancels and informs the connection. The connection keeps receiving the exception type it gets today, and the message says that the remote system closed the connection. The log text that branch builds from the exception message will carry the same words.

Take two concrete reads. With rb equal to -1, the present code closes the channel, cancels the key and moves on, and channelReadingError is never called. With the new code the channel is closed and the key cancelled just the same, and the connection then receives an EOFException. With rb equal to 0, the present code closes the channel; the new code matches neither branch, leaves channel and key alone, and the next select can report the channel again when bytes arrive.

The catch-all for unexpected exceptions has the same gap. It prints the stack trace and the loop recovers, but the connection is not told that its channel was dropped. I wrap the unexpected exception as the cause of an IOException and report that. The wrapping keeps the argument an IOException, which is what the existing call passes, so I do not have to assume that the parameter accepts anything wider.

Registration is the other end of the problem. performRegistration catches only ClosedChannelException. SelectableChannel.register can also throw unchecked exceptions, the plainest being IllegalBlockingModeException for a channel still in blocking mode. The finally removes the entry, but the exception continues out of the method and out of the loop that called it, so the thread ends and every other connection loses its reader. For a blocking channel the new code logs the failure, closes that channel, reports an IOException with the original as its cause, and carries on with the remaining entries.

Reporting from registration raises a locking question that I have to settle first. At present both run and performRegistration hold the monitor of newChannels while registering, and they walk the live map with an iterator. A connection that reacts to the news by connecting again would probably end up in registerChannel, which parks its pair in that very map. On the same thread the monitor is re-entrant, so the put would succeed and the iterator could then fail with a ConcurrentModificationException. If the connection instead waited for another thread that was trying to register, the two could deadlock.

So performRegistration takes a copy of the pending map and clears it under the monitor, then does the registering and any reporting with the monitor released. An entry is consumed whether or not its registration works, as the finally ensures today. A pair that arrives while the copy is being worked through stays in the map for the next pass. AbstractConnectionManager already calls wakeup right after registerChannel, so a reconnect through that route does not wait out a full select.

With the monitor handled inside the method, the outer synchronized block in run serves no purpose and would undo the benefit, because its re-entrant hold would still be in force during the callbacks. It becomes a plain call, still after select returns, so the timing that its comment describes is unchanged. The emptiness check goes too, since an empty copy simply gives the loop nothing to do. Passing the connection directly to the three-argument register gives the same attachment as registering and then calling attach.

I deliberately leave one kind of loss unreported. A ClosedChannelException, at registration or on read, means the channel was closed within this process, normally by the connection itself. Reporting it could turn an intended disconnect into something that looks like a failure and set off a reconnect. The closed-channel case at registration therefore keeps its log message and stays quiet towards the connection, and the separate read branch for that exception remains ahead of the general one.

More callbacks also mean more chances for a connection to throw. The present call to channelReadingError sits in a catch block, and the sibling catch clauses of the same try do not cover exceptions thrown there, so a RuntimeException from one connection would escape the loop. I route all three reports through one small helper that catches RuntimeException and logs it with the receiver's name. Closing needs a similar split: a failed registration has no key to cancel, so the closing part of closeAndCancel becomes a method that takes just the channel, and closeAndCancel calls it and then cancels as before.

One thing has to be checked on the connection side. A peer that closes after an agreed logoff now produces a report where there was silence before, unless this side closes first. channelReadingError probably treats repeated or late notices sensibly, since a reset can arrive at such a moment already, but whoever makes this change should confirm that it does not start an unwanted reconnect.

Tests can use a loopback server socket and a connection that records its calls. They should pin down that a clean close by the peer gives exactly one report carrying an EOFException, that closing the channel locally gives none, and that a channel left in blocking mode is closed and reported while a second, properly configured channel still delivers its bytes. A connection that throws from its callback should leave the thread alive, and one that registers a fresh channel from inside the callback should see that channel served. The zero-byte read is hard to provoke over a real socket and is better covered with a stub channel.

@@ -2,12 +2,15 @@
  * Runs a selector thread that reads bytes from registered socket channels and hands a copy of each
  * read to a ResponseProcessor thread it owns. Other threads call registerChannel, which only parks
  * the channel and its connection in a pending map. The run loop registers parked channels for
- * reads after each select returns, with the connection as the key attachment. A read of zero or
- * fewer bytes, or any exception while reading, closes that channel and cancels its key.
+ * reads after each select returns, with the connection as the key attachment. End of stream, or
+ * any exception while reading, closes that channel and cancels its key; a read of zero bytes
+ * leaves it open. The connection is told about a lost channel through channelReadingError, unless
+ * the channel was closed or its key cancelled on this side.
  * stopRunning clears the loop flag and stops the processor.
  */
 package cmg.stdapp.abm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
@@ -102,29 +105,44 @@
 	}
 
 	/**
-	 * Takes the keys of the new registrations an sets the attachment to the
-	 * AbmConneciton, which was added along with the channel key.
+	 * Takes all pending registrations and registers each channel for reads, with
+	 * the AbmConnection that was added along with it as the attachment. A channel
+	 * that cannot be registered is closed and its connection is told.
 	 */
 	public void performRegistration()
 	{
-
+		// The map is emptied under its monitor but worked through outside it, because a connection
+		// that is told about a failure may call registerChannel, or wait for a thread that does.
+		// A channel that fails is gone from the map too, so it is not retried on every pass.
+		Map<Channel, AbmConnection> pending;
 		synchronized (newChannels)
 		{
-			// Removing through the iterator empties the map as it goes. The finally drops a closed
-			// channel too, so it is not retried on every pass.
-			Iterator channels = newChannels.keySet().iterator();
-			while (channels.hasNext())
-			{
-				SelectableChannel c = (SelectableChannel) channels.next();
-				try {
-					// The attachment is read back in run and used to report read errors to the
-					// right connection.
-					c.register(selector, SelectionKey.OP_READ).attach(newChannels.get(c));
-				} catch (ClosedChannelException ex) {
-					logger.severe("Channel found closed while trying registration. Reason:" + ex.getMessage());
-				} finally {
-					channels.remove();
-				}
+			pending = new HashMap<>(newChannels);
+			newChannels.clear();
+		}
+
+		for (Map.Entry<Channel, AbmConnection> entry : pending.entrySet())
+		{
+			Channel channel = entry.getKey();
+			try
+			{
+				// The attachment is read back in run and used to report a lost channel to the
+				// right connection.
+				((SelectableChannel) channel).register(selector,
+						SelectionKey.OP_READ, entry.getValue());
+			}
+			catch (ClosedChannelException ex)
+			{
+				// Closed on this side before it was watched, so there is no loss to report.
+				logger.severe("Channel found closed while trying registration. Reason:" + ex.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				// For example a channel in blocking mode. The other channels are still registered.
+				logger.severe("Channel could not be registered for reading. " + e);
+				closeChannel(channel);
+				reportLoss(entry.getValue(), new IOException(
+						"Channel could not be registered for reading.", e));
 			}
 		}
 	}
@@ -181,17 +199,9 @@
 			{
 				logger.severe("Receiver failed to select - " + e.getMessage());
 			}
-			//check for changes in registration
-			synchronized (newChannels)
-			{
-				// Runs after select returns, so a channel registered while select waits is only
-				// watched from the next select. performRegistration re-enters this same monitor,
-				// which Java allows.
-				if (!newChannels.isEmpty())
-				{
-					performRegistration();
-				}
-			}
+			// Runs after select returns, so a channel registered while select waits is only
+			// watched from the next select.
+			performRegistration();
 			if (readyChannels > 0)
 			{
 				Iterator keys = selector.selectedKeys().iterator();
@@ -238,10 +248,13 @@
 										.add(new ResponseMessageContainer(
 												recBuffer));
 							}
-							else
+							else if (rb < 0)
 							{
-								// Reached for -1 at end of stream and also for a read of 0 bytes.
-								closeAndCancel(key);
+								// End of stream. Thrown so that the IOException branch below
+								// closes the channel and tells the connection. A read of 0 bytes
+								// matches neither branch and keeps the channel open.
+								throw new EOFException(
+										"Remote system closed the connection.");
 							}
 						}
 					}
@@ -262,7 +275,7 @@
 									+ ioe.getMessage());
 						}
 						closeAndCancel(key);
-						keyConnection.channelReadingError(ioe);
+						reportLoss(keyConnection, ioe);
 					}
 					catch (CancelledKeyException cke)
 					{
@@ -280,6 +293,8 @@
 										+ e.getMessage() + " "
 										+ e.getClass().getName());
 						e.printStackTrace();
+						reportLoss(keyConnection, new IOException(
+								"Channel closed after an unexpected error.", e));
 					}
 				}
 			}
@@ -299,18 +314,43 @@
 	{
 		// Closing a channel also cancels its keys; cancel is still called because a key may need
 		// cancelling when its channel is already closed, and cancelling twice has no effect.
-		if (key.channel().isOpen())
+		closeChannel(key.channel());
+		key.cancel();
+	}
+
+	/**
+	 * Closes the channel if it is still open. A failure to close is only logged.
+	 */
+	private void closeChannel(Channel channel)
+	{
+		if (channel.isOpen())
 		{
 			try
 			{
-				key.channel().close();
+				channel.close();
 			}
 			catch (IOException e)
 			{
 				logger.finer("Exception when closing channel towards ABM.");
 			}
 		}
-		key.cancel();
+	}
+
+	/**
+	 * Tells the connection that its channel is lost. A connection that fails while handling this
+	 * must not end the receiver thread, which serves the other connections as well.
+	 */
+	private void reportLoss(AbmConnection connection, IOException cause)
+	{
+		try
+		{
+			connection.channelReadingError(cause);
+		}
+		catch (RuntimeException e)
+		{
+			logger.severe(getName()
+					+ ". Connection failed while handling a lost channel. " + e);
+		}
 	}
 
 }
